A forum form can be sent twice. The submit button stays active while the request runs, so a second tap, or an impatient user, creates a duplicate topic or conversation. The button should ignore presses while a request is in flight and work again if the request fails.

The click listener reads and checks the fields, then starts a `SubmitTask`. Nothing records that a request is already running. The button stays enabled until `onPostExecute` either calls `finish()` or shows a toast, and every tap in that window passes the same checks and starts another `SubmitTask`. Each task calls `submit(values)` on its own. For a new topic or a new conversation, that means the server probably gets the same post twice. Two quick taps on "post" with a filled-in title and body give two `SubmitTask` runs today, two server calls and two created topics. With the fix they give one run, because the second tap lands on a disabled button.

The simplest guard is the button itself. `onClick` already receives it as `v`, so I disable it right before `execute`. Disabling it any earlier would leave it dead after a validation toast. A boolean field on the activity would also work, but it gives the user no visible sign that the press was accepted. The disabled look is the natural feedback here, and it needs no extra state.

The button must come back whenever the form stays open. That is the else branch of `onPostExecute`, which covers a null result (an exception in `submit`, already logged) and a response where `success` is false. There I look the button up again with `findViewById(R.id.submit)` and enable it before the toast, so the user can correct a field and retry. On success the activity finishes with result 1, so the button can stay disabled. The early `return` for an empty field happens before the button is disabled, so the validation path is unchanged.

A test should tap submit twice in quick succession with valid fields and check that `submit` runs once. It should also check that after a failed response the button is enabled again and a second tap sends a second request.

@@ -68,6 +68,9 @@
                         return;
                     }
                 }
+                // The button stays disabled while the request runs, so a second press cannot send
+                // the same form twice. It is enabled again only when the form stays open.
+                v.setEnabled(false);
                 new SubmitTask().execute(values);
             }
         });
@@ -91,6 +94,8 @@
                 setResult(1);
                 finish();
             } else {
+                // The form stays open, so the button accepts a new press for another attempt.
+                findViewById(R.id.submit).setEnabled(true);
                 // The server's message is used only when it is non-empty. A null response or a
                 // blank message falls back to the standard error text.
                 String message = result != null && result.message != null && result.message.length() > 0
